The lesson result class stores its lesson info as the client-side ScenarioLessonAbstract. A class with the same simple name lives in the entities package, so the file spells out the full client package name on the field, the getter, the setter and the class loader used when unparcelling. That long name repeated four times is noisy. If one use is ever written with the short name by mistake, it quietly picks the wrong class.

The type should be named once, in one visible place, and used by its short name everywhere else. Behaviour, JSON mapping and the Parcel layout must not change.

Right now the class declares its lessonInfo field as DradaTix.Service.Client.ScenarioLessonAbstract, written out in full. The same full name appears again in the return type of getScenarioLessonInfo, in the parameter of setScenarioLessonInfo, and in the class loader argument of the readParcelable call in the Parcel constructor. The Javadoc on the field explains why: this class sits in com.example.listeningpracticemodule.entities, and that package has its own ScenarioLessonAbstract. Without qualification the short name would resolve to the same-package class.

The weakness is that the rule is enforced four times by hand instead of once. Every new line that touches the lesson info has to repeat the long prefix. The field comment calls out the readParcelable class loader by name so that a reader keeps the two in step. If someone adds a helper and writes the short name, it compiles, because the entities class exists. The result is a mismatch between the declared field type and whatever the helper handles.

Java already has the tool for this. A single-type import takes precedence over a top-level type of the same simple name in the file's own package. So importing DradaTix.Service.Client.ScenarioLessonAbstract makes every unqualified ScenarioLessonAbstract in this compilation unit mean the client type. The choice is then made in one place, the import block, next to the existing import of ScenarioSubLesson and SpeakingResult from the same package. The field, the getter, the setter and the class loader expression can all drop the prefix.

I also considered the other option the code suggests: keep the full names and just shorten the comment. That leaves the duplication in place. I also considered renaming or moving the entities class to end the clash. That reaches into other files, which may depend on that name, so it is out of scope. The import is the smallest change that removes the repetition without touching anything outside this class.

The field Javadoc must change with it. Today it says the readParcelable class loader "uses the same type". That stays true, but the reason now is the import, not the spelled-out name. I will rewrite the comment to say the single-type import shadows the same-package class. It will warn that removing the import would probably let the entities class take over the field, getter, setter and class loader all at once. Left in its old form, the comment would describe qualification that no longer exists in those lines.

Nothing observable changes. The erased types in the getter and setter signatures are the same class as before, so the public API stays compatible. The ListeningService method that returns this type and the chapter activities that call toString() and getRootLessonInfo().getSubLessons() on the result touch nothing here except toString and the root lesson. getScenarioLessonInfo keeps exactly the same return type for any other caller. The @SerializedName("lessonInfo") annotation is untouched, so Gson still maps that key into the client type. writeToParcel is not touched at all, so the order lesson info, sub-lesson list, root info stays as it is, and the constructor reads in the same order.

Take an example. A JSON body such as {"lessonInfo": {...}, "subLessons": [], "rootLesson": {...}} deserializes today into a result whose ScenarioLessonInfo is an instance of DradaTix.Service.Client.ScenarioLessonAbstract, because the field type says so in full. With the import, the declared field type resolves to that same class, so Gson builds the same object. Now a Parcel round trip. writeParcelable records the concrete class name of the lesson info, and the constructor passes ScenarioLessonAbstract.class.getClassLoader(). Before, that expression named the client class explicitly. Afterwards the short name resolves to the same client class, so the class loader handed to the Parcel is identical and the same CREATOR is found.

The one edge case is the shadowing rule itself. It applies only to single-type imports. An on-demand import such as DradaTix.Service.Client.* would lose to the same-package class, and the short name would silently mean the entities type. So the import has to stay explicit. The comment should say so, since a tool that collapses imports into a wildcard would break this quietly. The file has no other use of either ScenarioLessonAbstract, so no other reference needs the entities type and loses access to it. If one is needed later, that use can spell out the entities package.

A test should pin down what the import is protecting. It should check that getScenarioLessonInfo's declared return type is DradaTix.Service.Client.ScenarioLessonAbstract. It should also write a result with a non-null lesson info, sub-lesson list and root info to a Parcel, rewind, and read it back through CREATOR. The lesson info must come back as the client type, the sub-lesson list must be non-null, and the root info must be restored. A Gson round trip with the lessonInfo key confirms the JSON mapping is unchanged.

The change is therefore four small spots: the new import beside the existing client imports, the field and its comment, the getter and setter pair, and the class loader argument in the Parcel constructor. Each one replaces the full client package name with the short name, backed by the import. No signature, key, log text or Parcel layout changes.

@@ -7,6 +7,7 @@
  */
 package com.example.listeningpracticemodule.entities;
 
+import DradaTix.Service.Client.ScenarioLessonAbstract;
 import DradaTix.Service.Client.ScenarioSubLesson;
 import DradaTix.Service.Client.SpeakingResult;
 
@@ -22,10 +23,13 @@
 
     /**
      * This is DradaTix.Service.Client.ScenarioLessonAbstract, not the entities class with the same
-     * simple name; the readParcelable class loader below uses the same type.
+     * simple name. The single-type import above shadows the same-package class, so every short
+     * ScenarioLessonAbstract in this file, including the readParcelable class loader below, means
+     * the client type. Keep that import explicit: a wildcard import or no import would let the
+     * entities class take its place.
      */
     @SerializedName("lessonInfo")
-    private DradaTix.Service.Client.ScenarioLessonAbstract ScenarioLessonInfo;
+    private ScenarioLessonAbstract ScenarioLessonInfo;
 
     /**
      * After unparcelling, this list is never null. The constructor creates an ArrayList before
@@ -50,11 +54,11 @@
                 '}';
     }
 
-    public DradaTix.Service.Client.ScenarioLessonAbstract getScenarioLessonInfo() {
+    public ScenarioLessonAbstract getScenarioLessonInfo() {
         return ScenarioLessonInfo;
     }
 
-    public void setScenarioLessonInfo(DradaTix.Service.Client.ScenarioLessonAbstract scenarioLessonInfo) {
+    public void setScenarioLessonInfo(ScenarioLessonAbstract scenarioLessonInfo) {
         ScenarioLessonInfo = scenarioLessonInfo;
     }
 
@@ -94,7 +98,7 @@
 
     protected PearsonScenarioLessonsResult(Parcel in) {
         super(in);
-        this.ScenarioLessonInfo = in.readParcelable(DradaTix.Service.Client.ScenarioLessonAbstract.class.getClassLoader());
+        this.ScenarioLessonInfo = in.readParcelable(ScenarioLessonAbstract.class.getClassLoader());
         this.SubLessons = new ArrayList<ScenarioSubLesson>();
         in.readList(this.SubLessons, ScenarioSubLesson.class.getClassLoader());
         // The root node is rebuilt through its own CREATOR, which restores its whole subtree
